The two widget helpers in MediniDateUtil carry more ceremony than their job needs. getSelectedDate fills the calendar with three separate field-by-field set calls, and setDate wraps a single widget update in a full anonymous Runnable class. That makes the simple day mapping between the widget and a Calendar harder to read, and it obscures the comments that explain the parts that matter. Please simplify both helpers without changing what they do. The result must still be midnight of the selected day, and a disposed widget must still be left alone.

The widget half of this class does two things. getSelectedDate reads year, month and day from an SWT DateTime and turns them into a Calendar. setDate goes the other way and pushes a Calendar's day onto the widget on its UI thread. Both are small, but both are written at more length than the logic needs.

In getSelectedDate, the calendar is cleared and then gets three calls: set(Calendar.YEAR, …), set(Calendar.MONTH, …) and set(Calendar.DAY_OF_MONTH, …). Calendar already has a three-argument set(year, month, date) that assigns exactly those three fields, since DATE and DAY_OF_MONTH are the same field. One call says "this day" directly. The comment about the zero-based month can then sit right above that call instead of above just one of three. The clear() call and its comment stay as they are, because they are what makes the result midnight.

In setDate, the body of syncExec is an anonymous Runnable with an @Override run method. The captured parameters are already final, and nothing inside refers to the Runnable itself, so a lambda says the same thing with less boilerplate. The disposed check and the read of date on the UI thread stay inside the block, unchanged and in the same order. The comments about blocking the caller, about disposal, and about a null date failing on the UI thread remain true and stay.

I considered pulling the year/month/day mapping into private helpers shared by both directions. Each direction is used only once, though, and a helper would just move three arguments around while adding names to read. I also considered reading the three fields of date before calling syncExec so the runnable only touches the widget. That would move a NullPointerException for a null date from the UI thread to the calling thread and change what callers see, so it is not a simplification and I leave it out.

On equivalence: Calendar defers computing its time until a getter runs. Three separate set calls and one combined call therefore leave identical field state after clear(), and leniency or normalization applies the same way in both. Take a widget showing year 2007, month 2, day 31. Today the result is a Calendar for 31 March 2007 at 00:00:00.000, and toString renders it as "2007-03-31". With the combined set, the fields are the same, so the result is the same Calendar and the same string. A widget on 1999, month 0, day 1 gives 1 January 1999 at midnight either way.

For setDate, passing a Calendar for 2008-03-31 calls dateTime.setDate(2008, 2, 31) on the UI thread today and will do the same after the change. If the widget is already disposed when the block runs, nothing is set, as before. syncExec takes a Runnable, so the lambda fits its signature. The module probably compiles at a language level that allows lambdas, since the UI tests in the host project already pass lambdas into their sync helper. That still has to be checked against this bundle's build settings.

Nothing outside these two methods has to change. The public signatures, the DATEFORMAT_ISO8601 field and the deprecated delegates stay untouched. The dialog keeps calling getSelectedDate and setDate the same way, and the UI test that sets 2007-03-31 and expects "2007-03-31" back keeps getting it.

A test should pin down the round trip from setDate to getSelectedDate for a few days, including month boundaries like the last day of March. It should also assert that HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND of the returned calendar are all zero, so a later change cannot silently drop the clear(). A third check worth keeping is that setDate on a disposed widget returns quietly instead of throwing.

@@ -39,10 +39,8 @@
         // clear() drops the current time of day and milliseconds, so the result is midnight.
         // Without it, two selections of the same day could compare as unequal.
         calendar.clear();
-        calendar.set(Calendar.YEAR, dateWidget.getYear());
         // DateTime.getMonth() and Calendar.MONTH are both zero-based, so no offset is needed.
-        calendar.set(Calendar.MONTH, dateWidget.getMonth());
-        calendar.set(Calendar.DAY_OF_MONTH, dateWidget.getDay());
+        calendar.set(dateWidget.getYear(), dateWidget.getMonth(), dateWidget.getDay());
         return calendar;
     }
 
@@ -69,16 +67,13 @@
     public static void setDate(final DateTime dateTime, final Calendar date) {
         // syncExec runs the update on the widget's UI thread and blocks the calling thread until
         // it finishes, so this may be called from any thread.
-        dateTime.getDisplay().syncExec(new Runnable() {
-            @Override
-            public void run() {
-                // The widget may be disposed before the runnable runs; setting values on it then
-                // would throw.
-                if (!dateTime.isDisposed()) {
-                    // date is read on the UI thread, and a null date throws NullPointerException
-                    // there.
-                    dateTime.setDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
-                }
+        dateTime.getDisplay().syncExec(() -> {
+            // The widget may be disposed before the runnable runs; setting values on it then
+            // would throw.
+            if (!dateTime.isDisposed()) {
+                // date is read on the UI thread, and a null date throws NullPointerException
+                // there.
+                dateTime.setDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
             }
         });
     }
